Cancelling the custom date pickers in the filter toolbar misbehaves. When the period, date or range picker is dismissed, the toolbar puts the date combo back to the previous entry. That re-runs the previous date choice. If the previous choice was itself a custom entry, the picker opens again, and the user can only get out by confirming something. Even when the previous choice was an ordinary entry, its filter is recomputed and sent again. Confirming the date picker without a date also leaves the combo showing the custom entry while the filter silently falls back to "any date".

Cancelling should leave the previous date filter exactly as it was. No dialog should reopen and nothing should be sent again.

The date combo's listener is a DateFilterAction, which ends up in applyDateRange("", null). That method reads the selected label and computes a list of time ranges for it. For the three custom entries (customPeriod, customDate, customRange) it opens PeriodPicker first. When the picker result is not 1, each of those branches calls dateCombo.setSelectedIndex(lastDateIndex) and returns. The aim is to put the combo back on the entry that was in effect before the user picked the custom one.

The trouble is that a JComboBox fires its action event from setSelectedIndex, even when the index does not change. The revert therefore goes back through the DateFilterAction and calls applyDateRange again. This time the selected label is the previous one, and it is reapplied from scratch. So the revert is never just a revert. It is a second, full date selection.

Take the date list as buildToolBar fills it. Index 0 is dateAll, 1 is dayRangeAlt, 2 is customPeriod and 7 is customDate. Suppose the user has confirmed a custom period, so lastDateIndex is 2. Then the user opens customDate and cancels. Today the cancel branch selects index 2. The listener fires, applyDateRange sees customPeriod, and PeriodPicker.show opens the period dialog again.

If the user cancels that one too, the branch selects index 2 once more. The same index fires again, and the dialog comes back. The loop only ends when the user confirms a period, so the earlier period cannot be kept by cancelling. Even when the previous entry is a plain one such as lastWeek, the revert recomputes the ranges. It calls applyFilterField, and when online and not restricted it sends a new FilterRequest and calls owner.onFilterChanged. Nothing has changed from the user's point of view, yet all of that runs.

The customDate branch has a second, related hole. If the picker returns 1 but getSelectedDate() gives null, ranges stays null. The method then falls through to the end: it stores the customDate index in lastDateIndex and calls applyFilterField(FilterField.DATE, null). That formats timeRanges, the default "any value" list, into the DATE slot. The combo keeps showing the custom date label while the filter actually matches every date. A confirmed picker without a date is really a choice that produced nothing, and it should be handled like a cancel.

What I want is simple. Ending a picker without a usable result leaves the combo on the previous entry and leaves filterValues and lastDateIndex untouched. It also sends nothing. The earlier choice already did all of its work when it was made, so there is nothing to redo.

There are a few ways to get there that the code itself suggests. The level and resource combos keep their listener in levelAction and resourceAction so it can be removed and re-added. The date listener is created inline in buildToolBar and not stored, though. Detaching it would mean fishing it out of getActionListeners(), which is fragile if other listeners are ever attached.

The existing updatingFilter flag is also not suitable. It only stops applyFilterField from building a new SavedFilter, sending a request and calling owner.onFilterChanged. Under it, applyDateRange would still recompute the ranges, still overwrite the DATE value and, worst of all, still reopen the picker. The refreshing flag belongs to the populate paths and is read from outside through isRefreshing, so giving it a second meaning would be confusing.

So I add a private revertingDate flag next to refreshing. A small private helper, restoreLastDateSelection, sets the flag, selects lastDateIndex, and clears the flag in a finally block. That way an exception thrown by a listener cannot leave the date combo dead. At the top of applyDateRange, before anything else is read, the method returns at once while the flag is set. The action event that setSelectedIndex fires is then a no-op. Swing delivers it synchronously on the same thread, so the flag is still set when it arrives. All three cancel branches call the helper instead of setting the index themselves.

The customDate branch is reshaped accordingly. It starts with selDate as null and only asks PeriodPicker.getSelectedDate() when the result is 1. If selDate is still null afterwards, either because the dialog was cancelled or because no date came back, it restores the previous entry and returns. Otherwise it builds TimeRange.onDate(selDate) as before. The successful paths of all three custom entries compute exactly the ranges they compute today.

Some edge cases need a look. lastDateIndex always points into the date combo, because the date entries are only added in buildToolBar and never removed. Selecting it is therefore safe. Because the revert returns before the last two lines of applyDateRange, lastDateIndex is not reassigned, and it already equals the index being restored. The bypassFlag handling is untouched: the guard sits before flag is read, and the branches that depend on it are unchanged.

resetFilters and setFilter still select date entries the normal way, with revertingDate false, so they behave as today. If the listener fires for some other reason while a revert is in progress, that is skipped too. That is the intent, since the combo is only being put back. Ordinary selections, including dateAll and the non-custom ranges, never set the flag and go through applyDateRange exactly as before.

For the second example, take lastDateIndex 0, with dateAll in effect. The user picks customDate and confirms without a date. Today the DATE slot receives the formatted default range, lastDateIndex becomes 7, and when online a request is sent while the combo says customDate. With the change the combo goes back to index 0 and lastDateIndex stays 0. The DATE slot keeps what dateAll put there, and no request goes out.

A test should stub the picker, or drive the combo with a picker that reports a non-1 result. It should confirm that after cancelling customDate, with customPeriod as the previous entry, the picker is shown only once. It should also confirm that the combo's selected index is back at the customPeriod position. Two more checks should pin down that getFilterValues().get(FilterField.DATE.ordinal()) is unchanged from before the cancel, and that a confirmed picker with no date behaves the same way. A last case should check that an ordinary selection after a cancel, for instance lastWeek, still updates the DATE value, so the flag is known to be cleared again.

@@ -52,6 +52,7 @@
     private Action resourceAction = null;
     private FilterSource source = null;
     private boolean refreshing = false;
+    private boolean revertingDate = false;
 
     public static final String statusAll = StringDecoder.decode(unscramble(prepare("")));
     public static final String typeAll = StringDecoder.decode(unscramble(prepare("")));
@@ -289,6 +290,11 @@
 
     public void applyDateRange(String dateRegion, GregorianCalendar targetCal) {
 
+        if (revertingDate) {
+            // the combo is only being put back on the previous choice, which is still in effect
+            return;
+        }
+
         boolean flag = bypassFlag;
 
         String selString = "";
@@ -376,7 +382,7 @@
                 ranges = TimeRange.fromPeriod(PeriodPicker.getStart(), PeriodPicker.getEnd());
             }
             else {
-                dateCombo.setSelectedIndex(lastDateIndex);
+                restoreLastDateSelection();
                 return;
             }
         }
@@ -503,17 +509,18 @@
         else if (selString.equals(customDate)) {
             PeriodPicker.show(SPVFrame.mainFrame, CalendarField.DATE);
 
+            Date selDate = null;
             if (1 == PeriodPicker.getResult()) {
-                Date selDate = PeriodPicker.getSelectedDate();
-
-                if (selDate != null) {
-                    ranges = TimeRange.onDate(selDate);
-                }
-            }
-            else {
-                dateCombo.setSelectedIndex(lastDateIndex);
+                selDate = PeriodPicker.getSelectedDate();
+            }
+
+            if (selDate == null) {
+                // cancelled, or confirmed without a date: keep the previous choice
+                restoreLastDateSelection();
                 return;
             }
+
+            ranges = TimeRange.onDate(selDate);
         }
         else if (selString.equals(customRange)) {
             PeriodPicker.show(SPVFrame.mainFrame);
@@ -522,7 +529,7 @@
                 ranges = TimeRange.fromRange(PeriodPicker.getStart(), PeriodPicker.getEnd());
             }
             else {
-                dateCombo.setSelectedIndex(lastDateIndex);
+                restoreLastDateSelection();
                 return;
             }
         }
@@ -546,6 +553,19 @@
 
         lastDateIndex = dateCombo.getSelectedIndex();
         applyFilterField(FilterField.DATE, ranges);
+    }
+
+    // Puts the date combo back on the last applied entry. setSelectedIndex fires the
+    // combo's action event even for an unchanged index, so the listener must not
+    // reapply that entry (which would reopen a picker or resend the filter).
+    private void restoreLastDateSelection() {
+        revertingDate = true;
+        try {
+            dateCombo.setSelectedIndex(lastDateIndex);
+        }
+        finally {
+            revertingDate = false;
+        }
     }
 
     public JComboBox getDateCombo() {
